The "版本号" row is built in two places: once in the success callback and again in the failure callback. Each copy repeats the title, the append to the list and the adapter refresh. The two copies can drift apart, for example if the title text or its position at index 3 changes. The row should be built in one place, and both callbacks should keep showing exactly what they show today.

Today `onHttpGetNewestVersionSuccess` creates `fourItemBean1`, sets its title to "版本号" and chooses the subtitle in an if/else on `release_number > i`. It then appends the bean to `arrayList` and calls `itemAdapter.setData(arrayList)`. `onHttpGetNewestVersionFailed` does the same with its own `fourItemBean` and an empty subtitle. The only real differences between the two are the subtitle, plus the `isNewest` assignment and the early return on an empty list in the success path. This matters because the click handler relies on the row landing at position 3. With two copies, a change to the title or to how the row is appended has to be made twice, and forgetting one copy gives inconsistent rows.

I want a private `addVersionRow(String subTitle)` that creates the bean, sets the fixed title and the given subtitle, appends it and refreshes the adapter. The success callback keeps its comparison and its `isNewest` writes, and passes the chosen text to the helper. The failure callback becomes a single call with "". I considered having the failure path call the success path with a fake `VersionBean`. That would touch `isNewest` and depend on the bean's defaults, which the failure comment explicitly says must stay unchanged, so I don't do that. The comment about the row landing at position 3 moves onto the helper, because the append now happens there.

Behaviour stays the same. Take a `release_number` of 12 against an installed version code "10": both before and after, `isNewest` becomes false and the row reads "发现新版本,请及时更新". Take a `release_number` of 10 with `version_number` "2.0": the row reads "已经是最新版本  2.0" and `isNewest` is true. On failure the row has an empty subtitle and `isNewest` is left as it was. The early return on an empty `arrayList` stays only in the success path, as now. The failure path never had it, and I don't add it.

A test should check that after either callback the list holds four entries, that the fourth is titled "版本号" with the expected subtitle, and that `isNewest` only changes in the success path.

@@ -238,28 +238,30 @@
         // the up-to-date text, two spaces and the server's version_number.
         int release_number = versionBean.getRelease_number();
         int i = ParseUtil.parseInt(getVersionCode(AboutAc.this));
-        FourItemBean fourItemBean1 = new FourItemBean();
-        fourItemBean1.setTitle("版本号");
         if (release_number > i){
             isNewest = false;
-            fourItemBean1.setSubTitle("发现新版本,请及时更新");
+            addVersionRow("发现新版本,请及时更新");
         }else{
             isNewest = true;
-            fourItemBean1.setSubTitle("已经是最新版本  "+versionBean.getVersion_number());
-        }
-        // Appended after the three fixed rows, so it lands at position 3, the index bindData
-        // treats as the version row.
-        arrayList.add(fourItemBean1);
-        itemAdapter.setData(arrayList);
+            addVersionRow("已经是最新版本  "+versionBean.getVersion_number());
+        }
     }
 
     @Override
     public void onHttpGetNewestVersionFailed(String message) {
         // On failure the version row is still added so the list keeps four rows, with an empty
         // subtitle and isNewest unchanged.
+        addVersionRow("");
+    }
+
+    /**
+     * Appends the version row after the three fixed rows, so it lands at position 3, the index
+     * bindData treats as the version row, and refreshes the adapter.
+     */
+    private void addVersionRow(String subTitle) {
         FourItemBean fourItemBean = new FourItemBean();
-        fourItemBean.setSubTitle("");
         fourItemBean.setTitle("版本号");
+        fourItemBean.setSubTitle(subTitle);
         arrayList.add(fourItemBean);
         itemAdapter.setData(arrayList);
     }
